When nested scrolling is switched off, when the nested scroll is ended, or when the view is detached, the helper itself only makes a call on the view. Nothing here guarantees that the stored non-touch parent (type 1) is told to stop or is forgotten. That parent keeps a nested scroll open that will never finish. While nesting is off, a later start for type 1 still reports success without asking anyone. All three events should leave no accepted parent of either type behind, and each released parent should get its stop notification.

The helper keeps one accepted parent per input type: touchParent for type 0 and nonTouchParent for type 1. A parent is stored only by startNestedScrollForType. It is released only by stopNestedScrollForType, which calls ViewParentHelper.onStopNestedScroll and then clears the slot. Every path that should end nesting as a whole has to go through that method for each type. If it does not, the parent never hears a stop and the slot stays filled.

Three methods mean "nesting is over for this view": endNestedScroll, onDetachedChild, and setNestedScrollingEnabled when nesting was on before. All three make the same single call, pj.E2(this.view), and nothing else. The helper's own code never calls stopNestedScrollForType(1) on any of these paths. If that call reaches the helper again, it most likely arrives through the view's plain stopNestedScroll, and stopNestedScroll here only stops type 0. So at best the touch parent is released, and the non-touch parent is probably left in place.

The stale slot has visible effects. startNestedScrollForType checks hasNestedScrollingParentForType before it checks isNestedScrollingEnabled. Take this example: nesting is enabled, startNestedScrollForType(2, 1) stores parent P as nonTouchParent, then setNestedScrollingEnabled(false) runs. Today P gets no onStopNestedScroll for type 1, and nonTouchParent is still P. A following startNestedScrollForType(2, 1) returns true while nesting is disabled, and it never consults a parent. If nesting is turned back on, dispatchNestedScrollForType(…, 1) goes straight to P, which was never told that the earlier scroll ended. A detached view is worse, because it keeps a reference to a parent and leaves that parent waiting for a stop that never comes.

I want all three events to release both types through the existing stop path. I will add a small private method that calls stopNestedScrollForType(0) and then stopNestedScrollForType(1), and call it right after pj.E2(this.view) in each of the three places. I keep the call on the view as it is. Whatever it does for the view itself may matter elsewhere, and the comment in setNestedScrollingEnabled documents when it runs. The new release runs in exactly the same condition, inside the existing if on nestedScrollEnabled.

Releasing after the call on the view, rather than before, avoids double notification. If pj.E2 does route back into stopNestedScroll and clears touchParent, my stopNestedScrollForType(0) finds null and does nothing. stopNestedScrollForType skips a type whose slot is empty, so calling the new method twice, or on a helper that never started, is harmless.

I considered making startNestedScrollForType test isNestedScrollingEnabled before the stored-parent shortcut. That would treat the symptom and still leave the parent un-notified and referenced. Once disabling clears both slots, a stored parent cannot exist while nesting is off, because setParentForType is only reached from a start that has already passed the enabled check. The shortcut then becomes correct on its own, and its comment stays true. I also considered clearing the two fields directly. That would skip onStopNestedScroll, and the parent's bookkeeping is the whole point, so the release goes through stopNestedScrollForType.

Now the example again under the new lines. After startNestedScrollForType(2, 1) stores P, setNestedScrollingEnabled(false) calls pj.E2(this.view). It then calls stopNestedScrollForType(0), which does nothing if touchParent is already null, and then stopNestedScrollForType(1), which calls P's stop for type 1 and nulls nonTouchParent. startNestedScrollForType(2, 1) now finds no stored parent, sees nesting disabled, and returns false. hasNestedScrollingParentForType(1) becomes false. For a second example, a nested scroll for type 1 is in progress when onDetachedChild runs. Afterwards both slots are null, the non-touch parent has been stopped, and any late dispatchNestedScrollForType(…, 1) returns false instead of reaching the old parent.

Calling setNestedScrollingEnabled(true) while already enabled goes through the same if branch. It therefore stops both types too, just as it already made the call on the view in that case. That is consistent with the existing comment, which says the view call happens whatever the new value, so I extend that comment to say the release follows the same rule. When nesting was off, nothing changes, and the slots are empty in that state anyway. The class header says stopNestedScrollForType notifies and clears "the parent". I add a sentence saying that disabling, ending and detaching release the parents of both types, so the header stays accurate.

A test should pin several things down. Start types 0 and 1 against a recording parent, disable nesting, and assert that onStopNestedScroll was received once for each type and that both hasNestedScrollingParentForType calls return false. While still disabled, startNestedScrollForType(axes, 1) must return false and must not call onStartNestedScroll. Run the same checks after onDetachedChild and after endNestedScroll. Also check that a parent already stopped through stopNestedScrollForType is not notified a second time. Finally, re-enabling and starting again must ask the parent afresh.

@@ -4,8 +4,9 @@
  * nonTouchParent, and any other type has none. startNestedScrollForType walks up the parents until
  * one accepts, then stores it. The dispatch methods forward through ViewParentHelper to that
  * parent and report how far the view moved in its window. stopNestedScrollForType notifies and
- * clears the parent. Nothing is dispatched while nesting is disabled or before a start has stored
- * a parent.
+ * clears the parent. Disabling nesting, ending the nested scroll and detaching notify and clear
+ * the stored parents of both types, so no accepted parent outlives them. Nothing is dispatched
+ * while nesting is disabled or before a start has stored a parent.
  */
 package unnamed;
 
@@ -192,18 +193,22 @@
 
 	public void endNestedScroll() {
 		pj.E2(this.view);
+		this.stopAllNestedScrolls();
 	}
 	
 
 	public void onDetachedChild(@k2 View child) {
 		pj.E2(this.view);
+		// A detached view can no longer scroll, so neither stored parent may be kept waiting.
+		this.stopAllNestedScrolls();
 	}
 
 	public void setNestedScrollingEnabled(boolean enabled) {
-		// The call on the view happens only when nesting was enabled before this change, whatever
-		// the new value.
+		// The call on the view, and the release of both stored parents after it, happen only when
+		// nesting was enabled before this change, whatever the new value.
 		if (this.nestedScrollEnabled) {
 			pj.E2(this.view);
+			this.stopAllNestedScrolls();
 		}
 
 		this.nestedScrollEnabled = enabled;
@@ -257,6 +262,16 @@
 	}
 
 	/**
+	 * Notifies and clears the stored parents of both input types. A type with no stored parent is
+	 * skipped, so a parent already stopped is not notified again and repeating the call does
+	 * nothing.
+	 */
+	private void stopAllNestedScrolls() {
+		this.stopNestedScrollForType(0);
+		this.stopNestedScrollForType(1);
+	}
+
+	/**
 	 * Types other than 0 and 1 are ignored.
 	 */
 	private void setParentForType(int type, ViewParent parent) {
